When a video test finishes, its codec details are always taken from track 0 of the stream. Many containers put the audio track first. In that case the record's MIME type, profile, level, frame rate and decoder name describe the audio rather than the video. The metadata reads also leak the retriever, the extractor and the decoder whenever a step throws, and they leak the extractor when the container has no tracks.

The fix should read the details from the first video track. A stream with no video track should leave those fields unset, just as an empty container does today. Everything that is opened for the read should be released on every path. The result codes must stay as they are.

Once playback has started and the connection is mobile or Wi-Fi, onCompletion reads the stream a second time to fill the codec part of the record. A MediaMetadataRetriever supplies the container bitrate, which becomes averageRate in kbps. A MediaExtractor is opened on videoUrl, and when getTrackCount is above zero, getTrackFormat(0) is read. Its MIME type goes into videoId. A switch turns that MIME type into a codec number for CodecInfo. The profile name goes into url, the level name into userAgent (only above API level 22), the frame rate into droppedFrames, and a decoder created for videoId gives its name to sessionId. The comment above getTrackFormat(0) says it plainly: only the first track is read, whatever its type.

That is the real gap. For a test whose purpose is to describe video quality, track 0 is often the audio track, because many MP4 files list audio first. Take a file whose track 0 has MIME "audio/mp4a-latm" and whose track 1 is H.264. Today videoId becomes "audio/mp4a-latm". The switch finds no match, so codec stays 0. If the audio format carries a profile, url gets CodecInfo.profileName(0, …) of that audio profile. The decoder created by type is an audio decoder, so sessionId holds an audio decoder's name. getTag writes all of these out as if they described the video. Under the new code the same file gives videoId "video/avc" and codec 1, along with the profile, level and frame rate of the H.264 track and the name of an AVC decoder.

The second weakness lies in how the three native objects are released. mmr.release() is only reached when setDataSource and extractMetadata both succeed. If setDataSource throws, for example because the connection dropped between playback and the metadata read, the retriever is never released. The extractor's release() sits inside the inner try, after the profile, level and frame rate reads. It is skipped when any of those throw, and when getTrackFormat throws before that try is entered. When getTrackCount returns 0, the whole branch is skipped and release() is never called at all. MediaCodec.release() only runs if getName() returns. None of these objects is cheap, and this path runs once per test.

I want one purpose here: make the metadata read describe the video track and leave nothing open. The block inside onCompletion has grown to almost a hundred lines of nesting, with two catch blocks that do the same thing. So I will pull it out. readContainerBitrate owns the retriever. readVideoTrackInfo owns the extractor and the decoder. Two static helpers go with them: findVideoTrack picks the track index, and codecNumber holds the MIME-to-number table. onCompletion keeps its structure, and inside the mobile or Wi-Fi branch it just calls the two readers in order. A private constant holds the "video/" prefix.

I could keep everything inline and only wrap each object in try/finally. But the nesting would get deeper still, and the track search would have to live in the middle of onCompletion too. Separate methods that declare throws Exception let the existing outer catch in onCompletion stay the single place that turns a metadata failure into UNABLE_TO_EXTRACT_METADATA. That outer catch already maps only COMPLETED to that code and logs "Connectivity Issue while extracting video info". The inner catch did exactly the same, so merging them changes no result code and no log text.

The order matters for behaviour. Today a failing retriever read throws before the extractor is created, so no track details are read. By calling readContainerBitrate first and readVideoTrackInfo second, in the same try, I keep that: a bitrate failure still skips the track read and still ends up in the outer catch. A failure anywhere in the track read, including createDecoderByType for a type with no decoder, also ends up there, as it does today through the inner or the outer catch.

findVideoTrack walks every track from index 0 and returns the first whose format contains KEY_MIME with a value starting with "video/". It returns -1 when none does. Since the chosen track is known to carry a MIME type, videoId is always set from it. createDecoderByType therefore never receives a null type, which today could happen when track 0 had no MIME key.

There is one decision to state in the task. When a container has tracks but none of them is video, today's code would read the audio track as if it were video. The new code treats that like the empty container. It logs at debug level, leaves videoId, url, userAgent, droppedFrames and sessionId as they were, and does not change playbackState. A file with zero tracks behaves as before. The difference is that its extractor is now released.

In readVideoTrackInfo the extractor is created, given the data source and searched inside a try whose finally releases it. The MediaFormat of the chosen track is copied out before the release. This is safe because the format is a plain value object, and the present code already reads the decoder after extractor.release(). The early return for the no-video case also passes through the finally, which covers the leak in the zero-track case. The decoder is created after that, and its name is read inside a try whose finally calls mediaCodec.release(). If creation itself throws, there is nothing to release, and the exception goes up to the outer catch, which does what the inner catch does now.

readContainerBitrate creates the retriever, then calls setDataSource and extractMetadata inside a try, and releases in finally. On newer API levels release() can itself throw. In the present code such an exception lands in the outer catch, and it still does. If release throws while another exception is in flight, it replaces that exception. Both lead to the same state change and the same message, so the reported code is unaffected.

codecNumber is the existing switch turned into returns. H.263 maps to 2, MPEG-4 to 3, VP8 to 4, VP9 to 5, MPEG-2 to 6, HEVC to 7, Dolby Vision to 8 and AVC to 1. Everything else, and null, maps to 0. The mapping feeds CodecInfo and so ends up in the record, so the numbers stay exactly as they are.

Nothing else in onCompletion moves. minBitrate, videoHeight, firstFrameDelay, pauseStart, bitrate2 and maxBitrate are computed as before. The check that skips metadata for connectivity change, timeout and error stays in place, as does the else branch that sets CONNECTIVITY_ISSUE. getTag keeps its format, so the stored record layout does not change. Only the values of a few fields change, and only for streams whose first track is not video. The class header comment says onCompletion "reads codec metadata". I will make it say that the data comes from the first video track. The comments that described track 0 disappear together with the inline block.

A test should cover a container with an audio track first and H.264 second, and expect videoId "video/avc" with the AVC level and profile names. An audio-only container should keep videoId at its earlier value and keep COMPLETED. A retriever whose setDataSource throws should turn COMPLETED into UNABLE_TO_EXTRACT_METADATA and leave the track fields untouched. A decoder lookup that throws should also turn COMPLETED into UNABLE_TO_EXTRACT_METADATA while the extractor still ends up released.

@@ -4,8 +4,8 @@
  * first byte reading and prepares asynchronously; onPrepared starts playback and the stall
  * detector, which polls every 500 ms. onInfo and onBufferingUpdate record timings, stalls and
  * buffer progress, and onCompletion, reached from playback end, onStop or onError, releases the
- * player, derives the final figures, reads codec metadata and reports. getTag formats the
- * collected values into one bracketed record.
+ * player, derives the final figures, reads codec metadata from the first video track and
+ * reports. getTag formats the collected values into one bracketed record.
  */
 package com.cyleren.sdk.framework;
 
@@ -37,6 +37,11 @@
 public final class VideoTestPlayer extends QoSVideoPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
 
     private static final String TAG = "TTQoSVideoPlayer";
+
+    /**
+     * MIME prefix that marks a track as video when the metadata read picks a track.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     public final String videoUrl;
 
@@ -300,97 +305,12 @@
                         // Metadata is read only on a mobile or Wi-Fi connection; otherwise the
                         // state becomes CONNECTIVITY_ISSUE unless it is TIMEOUT.
                         if (UtilityFunctions.isMobile(type) || UtilityFunctions.isWifi(type)) {
-                            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                            mmr.setDataSource(videoUrl, Collections.emptyMap());
-
-                            String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                            // The retriever gives the bitrate in bits per second, so averageRate
-                            // is in kbps.
-                            if (value != null) averageRate = Double.parseDouble(value) / 1000;
-
-                            mmr.release();
-
-
-                            MediaExtractor extractor = new MediaExtractor();
-                            extractor.setDataSource(videoUrl);
-                            int trackCount = extractor.getTrackCount();
-                            if (trackCount > 0) { //make sure there is at least 1 track
-                                // Only the first track is read, whatever its type, and its MIME
-                                // type goes into videoId.
-                                MediaFormat format = extractor.getTrackFormat(0); //extract the info from the first track
-
-                                if (format.containsKey(MediaFormat.KEY_MIME)) {
-                                    videoId = format.getString(MediaFormat.KEY_MIME);
-                                }
-
-                                int sdk = Build.VERSION.SDK_INT, codec = 0;
-                                String s = videoId;
-                                if (s != null) {
-                                    // Maps the MIME type to the codec number passed to CodecInfo;
-                                    // AVC is 1 and any unlisted type stays 0.
-                                    switch (s) {
-                                        case MediaFormat.MIMETYPE_VIDEO_H263:
-                                            codec = 2;
-                                            break;
-                                        case MediaFormat.MIMETYPE_VIDEO_MPEG4:
-                                            codec = 3;
-                                            break;
-                                        case MediaFormat.MIMETYPE_VIDEO_VP8:
-                                            codec = 4;
-                                            break;
-                                        case MediaFormat.MIMETYPE_VIDEO_VP9:
-                                            codec = 5;
-                                            break;
-                                        case MediaFormat.MIMETYPE_VIDEO_MPEG2:
-                                            codec = 6;
-                                            break;
-                                        case MediaFormat.MIMETYPE_VIDEO_HEVC:
-                                            codec = 7;
-                                            break;
-                                        case MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION:
-                                            codec = 8;
-                                            break;
-                                        case MediaFormat.MIMETYPE_VIDEO_AVC:
-                                            codec = 1;
-                                            break;
-                                    }
-                                }
-
-                                try {
-                                    if (format.containsKey(MediaFormat.KEY_PROFILE)) {
-                                        // url receives the profile name and userAgent the level
-                                        // name, droppedFrames the frame rate and sessionId the
-                                        // decoder name, all of which getTag writes out.
-                                        url = CodecInfo.profileName(codec, format.getInteger(MediaFormat.KEY_PROFILE));
-                                    }
-                                    // The level is read only above API level 22.
-                                    if (sdk > 22) {
-                                        if (format.containsKey(MediaFormat.KEY_LEVEL)) {
-                                            userAgent = CodecInfo.levelName(codec, format.getInteger(MediaFormat.KEY_LEVEL));
-                                        }
-                                    }
-
-                                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                                        droppedFrames = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                                    }
-                                    extractor.release();
-                                    // Creating a decoder for videoId yields the platform codec
-                                    // name; it is released at once, and a type without a decoder
-                                    // throws into the catch below.
-                                    MediaCodec mediaCodec = MediaCodec.createDecoderByType(videoId); //create the decoder for the track's mime type
-                                    sessionId = mediaCodec.getName();
-                                    mediaCodec.release(); //release it, because I'm only getting info
-                                } catch (Exception e) {
-                                    // A metadata failure only turns COMPLETED into
-                                    // UNABLE_TO_EXTRACT_METADATA; any other state keeps its code.
-                                    if (playbackState == ErrorCode.COMPLETED.getCode()) {
-                                        playbackState = ErrorCode.UNABLE_TO_EXTRACT_METADATA.getCode();
-                                    }
-                                    Diagnostics.logMessage(LogLevel.WARNING.low, TAG, "Connectivity Issue while extracting video info", e);
-
-                                }
-
-                            }
+                            // Both reads release what they open; a failure in either throws into
+                            // the catch below, which only turns COMPLETED into
+                            // UNABLE_TO_EXTRACT_METADATA. The bitrate is read first, so a failing
+                            // bitrate read skips the track read.
+                            readContainerBitrate();
+                            readVideoTrackInfo();
                         } else if (playbackState != ErrorCode.TIMEOUT.getCode()) {
                             playbackState = ErrorCode.CONNECTIVITY_ISSUE.getCode();
                         }
@@ -419,6 +339,71 @@
         }
 
         ((VideoTestRunner.ResultCallback) listener).onResult(playbackState);
+    }
+
+    /**
+     * Reads the container bitrate through a MediaMetadataRetriever, which is released even when
+     * setDataSource or the lookup throws. The retriever gives the bitrate in bits per second, so
+     * averageRate is in kbps; a missing value leaves averageRate as it was.
+     */
+    private void readContainerBitrate() throws Exception {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoUrl, Collections.emptyMap());
+
+            String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (value != null) averageRate = Double.parseDouble(value) / 1000;
+        } finally {
+            mmr.release();
+        }
+    }
+
+    /**
+     * Reads the first video track: its MIME type goes into videoId, the profile name into url,
+     * the level name into userAgent (above API level 22 only), the frame rate into droppedFrames
+     * and the platform decoder name into sessionId, all of which getTag writes out. A container
+     * without a video track leaves all of them as they were. The extractor and the decoder are
+     * released even when a read throws, and a type without a decoder throws to the caller.
+     */
+    private void readVideoTrackInfo() throws Exception {
+        MediaFormat format;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoUrl);
+            int track = findVideoTrack(extractor);
+            if (track < 0) {
+                Diagnostics.logMessage(LogLevel.DEBUG.low, TAG, "No video track found for metadata", null);
+                return;
+            }
+            format = extractor.getTrackFormat(track);
+        } finally {
+            extractor.release();
+        }
+
+        videoId = format.getString(MediaFormat.KEY_MIME);
+
+        int codec = codecNumber(videoId);
+        if (format.containsKey(MediaFormat.KEY_PROFILE)) {
+            url = CodecInfo.profileName(codec, format.getInteger(MediaFormat.KEY_PROFILE));
+        }
+        // The level is read only above API level 22.
+        if (Build.VERSION.SDK_INT > 22) {
+            if (format.containsKey(MediaFormat.KEY_LEVEL)) {
+                userAgent = CodecInfo.levelName(codec, format.getInteger(MediaFormat.KEY_LEVEL));
+            }
+        }
+
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            droppedFrames = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        }
+
+        // Creating a decoder for videoId yields the platform codec name; it is released at once.
+        MediaCodec mediaCodec = MediaCodec.createDecoderByType(videoId);
+        try {
+            sessionId = mediaCodec.getName();
+        } finally {
+            mediaCodec.release();
+        }
     }
 
     /**
@@ -573,6 +558,48 @@
     }
 
     /**
+     * Returns the index of the first track whose MIME type is a video type, or -1 when the
+     * container has none, so audio or other tracks listed ahead of the video are passed over.
+     */
+    private static int findVideoTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+            if (mime != null && mime.startsWith(VIDEO_MIME_PREFIX)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a video MIME type to the codec number passed to CodecInfo; AVC is 1 and a null or
+     * unlisted type gives 0.
+     */
+    private static int codecNumber(String mime) {
+        if (mime == null) return 0;
+        switch (mime) {
+            case MediaFormat.MIMETYPE_VIDEO_H263:
+                return 2;
+            case MediaFormat.MIMETYPE_VIDEO_MPEG4:
+                return 3;
+            case MediaFormat.MIMETYPE_VIDEO_VP8:
+                return 4;
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                return 5;
+            case MediaFormat.MIMETYPE_VIDEO_MPEG2:
+                return 6;
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                return 7;
+            case MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION:
+                return 8;
+            case MediaFormat.MIMETYPE_VIDEO_AVC:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One stall: timestampMs holds the millisToSeconds value of the stall's start wall time and
      * durationMs the elapsed milliseconds, printed as for example [123,1200].
      */
